The bottom tabs on the home screen are remembered by pager index, but the number of pages can be 3 or 4 depending on the product's configuration. When that number changes during a static-file rebuild or between saving and restoring, the user lands on a different page: orders becomes me, me becomes orders, search becomes orders. The user should stay on the page they were on, with highlight and styling matching, and go to home if that page no longer exists. The move to orders after login must also hit the orders page if the pages were just rebuilt.

The screen remembers where the user is as a bare pager index. That number only means something together with the number of pages. With 3 pages the order is home, orders, me, so orders is 1 and me is 2. With 4 pages a search or category page sits at index 1, and orders and me move to 2 and 3. An index of 1 or 2 that survives a change of page count therefore points at the wrong page.

The first place this happens is recreateFragments. It clears the pages, asks the pager for its current item, builds the new set and puts the same number back through setCurrentItem, updateTabSelection and currentTab. Nothing there compares the old page count with the new one, although the comment just below, on the static-file callback, belongs to the path that brings new configuration in.

The second place is the saved state. onSaveInstanceState writes currentTab under KEY_CURRENT_TAB without saying how many pages existed at that moment. applyLaunchParams reads the number back and hands it to selectTab as it is. If the configuration has moved on between the save and the restore, or the product ends up being a different one, the index is read against the wrong layout.

A concrete case: the user is on orders with 4 pages, index 2, and the rebuilt set has 3 pages. Today selectedIndex is 2, and index 2 of 3 pages is me, so the user is moved to me. Under the new code the old count is 4, tabCount is 3, and the mapped index is 2 + 3 - 4 = 1, which is orders.

The other direction fails too. On me with 3 pages the index is 2, and after growing to 4 pages the present code keeps 2, which is now orders. The new code gives 2 + 4 - 3 = 3, which is me. Orders at 1 becomes 2 in the same way, instead of landing on the search or category page.

The arithmetic is simple because the optional page is always directly after home. Orders and me keep their distance from the end of the list, so shifting a non-zero index by the difference in counts is enough. Home is always 0 and must not shift, so it is handled first. I prefer this to introducing a separate identifier for each kind of page: the rest of the screen speaks in indexes, and KEY_CURRENT_TAB already holds one, so a second vocabulary would need translating at every use.

The middle page has no counterpart when the set shrinks to 3. Index 1 with an old count of 4 maps to 1 + 3 - 4 = 0, so the user goes home. That is the sensible fallback, since today index 1 silently becomes orders, a page the user did not choose. When both sets have 4 pages the index stays 1, even if the middle page changes between search and category.

That fallback has a side effect I need to cover. Setting an adapter on a ViewPager puts it back at item 0, so a following setCurrentItem(0, false) is no page change and the listener is not called. The comment on onPageSelected says that pages implementing HomeNavigator apply their own styling there, so the home page would appear with whatever styling the vanished page left behind. I call onPageSelected(0) directly, only when the new index is 0 and the old one was not. For every other mapped index the pager moves away from 0 and reports the change itself.

For the saved state I keep KEY_CURRENT_TAB exactly as it is and store the page count beside it under its own key. Changing what the existing key holds would make state written earlier ambiguous. If the count is missing, I assume it equals the current tabCount, so the index is used unshifted, just as today. The result is then limited to the pages that exist: a saved 3 with 3 pages and no count becomes 2. ViewPager already limits the item it shows, but currentTab and the highlight would otherwise hold a number with no page behind it.

onRestoreInstanceState needs the same treatment, and it is easy to miss. It also reads KEY_CURRENT_TAB straight into currentTab, and it runs after onCreate has selected the page. If only applyLaunchParams translated the index, this method would overwrite currentTab with the raw number, and the next save would pair that stale number with the new count. Having both read through one method keeps them in agreement. The read has to stay ahead of savedInstanceState.clear(), because the clear empties both keys.

In recreateFragments the old index and the old tabCount both have to be taken before setupFragments runs, since that is where tabCount is set anew. I take them before clearPages as well, so the pair describes the same page set and does not depend on what a pager reports while its adapter is empty.

onLoginSuccess has a smaller form of the same weakness. It works out index as 2 or 1 immediately, then posts a Runnable that uses it. The static-file rebuild probably goes through the same main-thread queue, so it can run in between. With 3 pages at the time of login the index is 1, and if the set grows to 4 before the Runnable runs, the user is sent to the middle page. Asking hasExtraTab inside run() makes the decision against the pages that are actually there, and gives the same result when nothing has changed.

When the page count does not change, nothing should look different. The shift is zero, a valid index maps to itself, and recreateFragments still calls setCurrentItem without animation, refreshes the highlight and stores currentTab in that order. The only extra thing written is one integer in the instance state.

Tests should pin down the mapping as a table: from 4 to 3, indexes 0, 1, 2, 3 give 0, 0, 1, 2; from 3 to 4, indexes 0, 1, 2 give 0, 2, 3; equal counts give the same index. Beyond that, a restore with a missing count should keep a valid index and limit one that is too large, and a save straight after a translated restore should hold the new index with the new count. Rebuilding from the middle page to a set without one should show home, highlight the main tab and reach onPageSelected for position 0.

@@ -3,7 +3,8 @@
  * launch intent or from a default, then builds a ViewPager of three or four pages (home, an
  * optional search or category page, orders, me) and keeps a row of bottom tab layouts in step with
  * the pager. Every pager index decision depends on tabCount, which only setupFragments sets, and
- * goes through hasExtraTab. Local broadcasts and the user-data, game-data and static-file
+ * goes through hasExtraTab. An index that was taken under an earlier page set goes through
+ * mapTabIndex before it is used again. Local broadcasts and the user-data, game-data and static-file
  * callbacks feed the unpaid-order badge, the update tip and page rebuilds. onDestroy removes the
  * receiver and the three listeners that onCreate adds.
  */
@@ -111,8 +112,8 @@
     private TextView orderNumText;
     private View selectedTabView;
     /**
-     * Last selected pager index. onSaveInstanceState saves it under KEY_CURRENT_TAB, and
-     * applyLaunchParams reads it back.
+     * Last selected pager index, valid only together with tabCount. onSaveInstanceState saves it
+     * under KEY_CURRENT_TAB with the page count beside it, and readSavedTab reads the pair back.
      */
     private int currentTab;
 
@@ -264,10 +265,9 @@
         if (savedInstanceState == null) {
             selectTab(0);
         } else {
-            if (savedInstanceState != null) {
-                currentTab = savedInstanceState.getInt("KEY_CURRENT_TAB", 0);
-            }
-            selectTab(currentTab);
+            // setupFragments has set tabCount by now, so the saved index can be translated to the
+            // pages that exist in this launch.
+            selectTab(readSavedTab(savedInstanceState));
         }
         if (product.getConfig().useCategoryTab.isTrue()) {
             searchTabText.setText("分类");
@@ -287,23 +287,52 @@
     }
 
     /**
-     * Reads the tab and then clears the bundle, so the superclass receives an empty bundle.
+     * Translates a pager index taken while there were oldTabCount pages into the index of the same
+     * page among the current tabCount pages. Home is always 0. The optional middle page comes
+     * directly after home, so orders and me keep their distance from the end and shift by the
+     * difference in page count. For example, from 4 pages to 3, orders goes from 2 to 1 and me
+     * from 3 to 2; from 3 pages to 4 they go back to 2 and 3. A middle page that no longer exists
+     * becomes home. The result always lies within the current pages.
+     */
+    private int mapTabIndex(int index, int oldTabCount) {
+        if (index <= 0) {
+            return 0;
+        }
+        int mappedIndex = index + tabCount - oldTabCount;
+        return Math.max(0, Math.min(mappedIndex, tabCount - 1));
+    }
+
+    /**
+     * Reads the saved tab as an index into the current pages. Call it only after setupFragments.
+     * State without a page count is taken to come from the current number of pages.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt("KEY_CURRENT_TAB", 0);
+        int savedTabCount = savedInstanceState.getInt("KEY_TAB_COUNT", tabCount);
+        return mapTabIndex(savedTab, savedTabCount);
+    }
+
+    /**
+     * Reads the tab and then clears the bundle, so the superclass receives an empty bundle. The
+     * tab is translated just as in applyLaunchParams; the raw index would undo what that selected.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("KEY_CURRENT_TAB", 0);
+            currentTab = readSavedTab(savedInstanceState);
             savedInstanceState.clear();
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
-     * Both keys are read back in applyLaunchParams.
+     * The game id is read back in applyLaunchParams, the tab and the page count in readSavedTab.
+     * The count is needed because the same index means another page once the count changes.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("KEY_CURRENT_TAB", currentTab);
+        outState.putInt("KEY_TAB_COUNT", tabCount);
         outState.putString("KEY_CURRENT_GAME", product.getIdentifier());
         super.onSaveInstanceState(outState);
     }
@@ -553,11 +582,12 @@
      */
     @Override
     public void onLoginSuccess() {
-        final int index = hasExtraTab() ? 2 : 1;
         MainThreadHandler.get().post(new Runnable() {
             @Override
             public void run() {
-                contentPager.setCurrentItem(index);
+                // Decided here and not before posting, because a page rebuild may run in between
+                // and move the orders page.
+                contentPager.setCurrentItem(hasExtraTab() ? 2 : 1);
             }
         });
     }
@@ -662,7 +692,8 @@
 
     /**
      * Keeps currentTab and the highlight in step for swipes too. Pages implementing HomeNavigator
-     * apply their own styling, and the other pages get the default style.
+     * apply their own styling, and the other pages get the default style. recreateFragments also
+     * calls this itself when a rebuild falls back to home, which the pager does not report.
      */
     @Override
     public void onPageSelected(int position) {
@@ -711,16 +742,26 @@
     }
 
     /**
-     * Rebuilds the pages for the current product and reselects the index the pager reports after
-     * clearing. It sets the highlight and currentTab the same way selectTab does.
+     * Rebuilds the pages for the current product and reselects the page that was shown before,
+     * even when its index has moved because the middle page appeared or went away. If the shown
+     * page itself went away, home is selected. It sets the highlight and currentTab the same way
+     * selectTab does.
      */
     private void recreateFragments() {
+        // Both belong to the old page set, and setupFragments overwrites tabCount.
+        int oldIndex = contentPager.getCurrentItem();
+        int oldTabCount = tabCount;
         clearPages();
-        int selectedIndex = contentPager.getCurrentItem();
         setupFragments();
+        int selectedIndex = mapTabIndex(oldIndex, oldTabCount);
         contentPager.setCurrentItem(selectedIndex, false);
         updateTabSelection(selectedIndex);
         currentTab = selectedIndex;
+        if (selectedIndex == 0 && oldIndex != 0) {
+            // The new adapter already starts at 0, so the pager reports no page change and the
+            // styling of the page that went away would stay.
+            onPageSelected(0);
+        }
     }
 
     /**
